The blocked-flow IP address list is fixed when the dialog opens. If the counts change or new addresses turn up while it is on screen, the user keeps seeing the old order, and the only remedy is to close the dialog and build another one. Callers should be able to hand over fresh entries through updateItems(items), both before the dialog opens and while it is open. The rows should keep their present ordering rule, and they must not be reshuffled while the user is scrolling. Existing callers must keep working unchanged.

The dialog takes mItems as a constructor val, and onCreate sorts it once by descending count and assigns the result to the models of the adapter that setup returns. Nothing keeps a reference to that adapter, so after onCreate there is no route from new data to the rows. The sorted list is also a copy, which means that even a caller who adds an entry to its own mutable list changes nothing on screen. The need therefore has two causes: mItems cannot be reassigned, and the adapter is dropped as soon as it is filled.

The smallest public surface that solves this is one method, updateItems, which replaces the whole list. I prefer it to a public setter on mItems, because assigning a property does not suggest that a visible list is about to be redrawn. mItems itself stays publicly readable under the same name and type, but it becomes a property in the class body with a private setter. The constructor parameter keeps its name and position, so DestinationsClickListener, which passes dialog.mContext and ipAddresses, compiles as before and gets the same first display.

The order of calls matters, because a caller may have newer data before the dialog is shown. At that point neither binding nor the adapter exists, and touching either would throw UninitializedPropertyAccessException. I keep the adapter in a lateinit listAdapter, in the same way as binding, and updateItems returns early after storing the list if listAdapter is not yet initialized. onCreate then reads mItems, so it displays the newest list. Since listAdapter is assigned from binding.rv, an initialized adapter also guarantees an initialized binding.

The second concern is the user's finger. New counts can move any row, and replacing the models during a drag or fling would swap rows under someone who is about to tap one, which could open the detail of the wrong address. When scrollState is anything other than SCROLL_STATE_IDLE, I store the list and set a flag, and a scroll listener refreshes the rows once the list comes to rest. Only the latest list is stored, so several updates during one scroll end in a single refresh with the last data. With no scroll in progress, the refresh happens at once.

I considered computing differences between the old and new lists so that only the changed rows are redrawn. That needs a reliable identity for an FWFlowDetailIpB, and I would have to check whether its equality includes count. In addition, the row binding receives the position and the complete list, so a row whose own entry is unchanged may still need to be bound again. For the same reason I do not skip an update that looks equal to the current one: if a caller raises the count on the same object, a comparison would find no difference and the screen would stay stale. Assigning the models in full is simpler and always correct.

Take entries with counts 3, 7 and 3. Both now and afterwards, the dialog opens with 7, then the first 3, then the second 3, because the same stable sort is used. Suppose the second 3 later becomes 9, so that the fresh list holds 3, 7 and 9. Today the open dialog goes on showing 7, 3, 3. With updateItems it shows 9, 7, 3, either immediately or when the current scroll ends.

Both the first display and every later one go through one private function, so the sorting rule exists in a single place and its comment about ties moves there. An empty replacement list simply leaves no rows. updateItems touches views, so it has to be called on the main thread, and its documentation says so.

A test should pin down four cases: the initial order for 3, 7, 3; an update before the dialog is shown, which must not throw and must determine the first display; an update while the list is idle; and two updates during a scroll, after which only the second list appears, and only once the list is idle. It should also check that the caller's own list keeps its order, since sortedByDescending works on a copy.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.zentelor.chancellor.R
@@ -26,8 +28,18 @@
 /** Lists the IP addresses of blocked flows, most frequent first */
 class BlockedFlowsIPAddressesDialog(
      context: Context,
-     val mItems: List<FWFlowDetailIpB>,
+     mItems: List<FWFlowDetailIpB>,
 ) : AbstractBottomDialog2(context) {
+
+    /** The latest entries in the caller's order; replaced through updateItems. */
+    var mItems: List<FWFlowDetailIpB> = mItems
+        private set
+
+    /** Assigned in onCreate, once the list is set up. */
+    private lateinit var listAdapter: BindingAdapter
+
+    /** True while replaced entries wait for the current scroll to end. */
+    private var refreshPending = false
 
     /**
      * Assigned only in setBinding, so reading it before that runs throws
@@ -52,9 +64,7 @@
             dismiss()
         }
 
-        // The models assigned after setup are a sorted copy of mItems; the stable sort keeps ties
-        // in input order, so counts 3, 7, 3 show as 7, then the first 3, then the second 3.
-        binding.rv.linear().setup {
+        listAdapter = binding.rv.linear().setup {
             addType<FWFlowDetailIpB>(R.layout.view_blocked_flows_top_two_rows_item)
             onBind {
                     // The cast holds because the list is only ever given FWFlowDetailIpB models.
@@ -66,6 +76,35 @@
                 val model = getModel<FWFlowDetailIpB>()
                 BlockedFlowsIPAddressDialog(mContext, model).showFromRight()
             }
-        }.models = mItems.sortedByDescending { it.count }
+        }
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) showItems()
+            }
+        })
+        showItems()
+    }
+
+    /**
+     * Replaces the listed entries, before the dialog opens or while it is open. During a scroll
+     * the rows change only once the list is idle, so they do not move under the user's finger.
+     * Call it on the main thread.
+     */
+    fun updateItems(items: List<FWFlowDetailIpB>) {
+        mItems = items
+        // Before onCreate there is nothing to refresh; onCreate shows the stored entries.
+        if (!::listAdapter.isInitialized) return
+        if (binding.rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showItems()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun showItems() {
+        refreshPending = false
+        // The models are a sorted copy of mItems; the stable sort keeps ties in input order,
+        // so counts 3, 7, 3 show as 7, then the first 3, then the second 3.
+        listAdapter.models = mItems.sortedByDescending { it.count }
     }
 }
